When opening a third-party page fails because the tenant switch, sign-in or address lookup throws or reports an error, the cause is discarded and the page just gives up. Leave enough in the log to tell which stage failed, for which tenants, and why, without changing what the user sees.

Three handlers end in changeTenantError, and all three throw their cause away. The onFailure callback of the tenant switch ignores its Throwable, the catch around the background task ignores e, and the catch at the end of callServiceApi does the same. A refused switch, a sign-in timeout and a malformed offline address therefore all look identical afterwards, and nothing tells me which stage broke.

I want one small helper, logOpenFailure, called first in each handler with a label for the stage. Logging inside changeTenantError would be a single spot, but it takes no argument, so the cause is already lost by then. Calling the helper before the runnable is posted also means forceGetT6Token is recorded as the failed attempt left it. I use LogUtils.i with the "WebActivity" tag plus printStackTrace, because the exception text alone rarely shows where it came from. I leave the page address out of the line, since it may carry session parameters. Whether LogUtils writes anything in release builds still has to be checked.

Suppose the selected tenant is "12", the target is "34", the group is "100", and the switch request fails with a SocketTimeoutException saying "timeout". Today onFailure only posts changeTenantError and records nothing. With the helper, the log reads "Tenant switch request failed: tenant 12 -> 34, group 100, offline app false, forced token false, cause java.net.SocketTimeoutException: timeout", assuming an online page and no forced token, followed by the stack trace. The same error post then happens.

The callback might be handed a null Throwable, which is harmless today, so the helper must not dereference it blindly: it prints "cause null" and skips the trace. Missing tenant or group extras simply appear as "null". Because callServiceApi catches its own exceptions, they do not reach the outer catch and are not logged twice. A test should pin down that each handler logs once with its own label, that a null cause is survived, and that changeTenantError is still posted every time.

@@ -131,6 +131,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            logOpenFailure("Tenant switch request", t);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -143,6 +144,7 @@
                     callServiceApi(newTenant);
                 }
             } catch (Exception e) {
+                logOpenFailure("Tenant switch task", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -255,12 +257,27 @@
                 LoadAppUrl(old);
             }
         } catch (Exception e) {
+            logOpenFailure("App sign-in or URL lookup", e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     changeTenantError();
                 }
             });
+        }
+    }
+
+    /**
+     * Records why opening the page failed, with the tenants and the kind of app involved. Call it
+     * before changeTenantError is posted, so that forceGetT6Token still holds the value the failed
+     * attempt used. The throwable may be null if a callback reports no cause.
+     */
+    private void logOpenFailure(String step, Throwable t) {
+        LogUtils.i("WebActivity", step + " failed: tenant " + mOldTenantId + " -> " + mCurrentTenantId
+                + ", group " + mGroupId + ", offline app " + isCanOfflineApp
+                + ", forced token " + forceGetT6Token + ", cause " + t);
+        if (t != null) {
+            t.printStackTrace();
         }
     }
 
